Right now an object can only be turned into XML as indented, multi-line text. Callers that store the result in a single text field, or compare it as a string, should be able to ask for compact XML with no line breaks or indentation. Existing callers must keep getting the indented output.

getObjectInfoAsString builds a Marshaller and always sets JAXB_FORMATTED_OUTPUT to true, so every result has line breaks and indentation. That is fine for a human reading it. Elsewhere in the program, though, the result is produced from a YIntervalEncapsulator that was read from a description string, which suggests the XML is meant to be kept as data. For that use the whitespace only adds size and makes string comparisons depend on the marshaller's indentation. No caller can turn it off today.

I will add a two-argument getObjectInfoAsString(Object, boolean formatted) and pass the flag straight to JAXB_FORMATTED_OUTPUT. The existing single-argument method will delegate with true, so DataSeriesOperationUtil and anything else that calls it today gets exactly the same string. I considered changing the default to compact, but that would quietly change output callers already rely on. A more general map of marshaller properties would be a bigger surface than this need calls for. One boolean keeps the class's small static style.

The catch block stays as it is: on a JAXBException the method still prints the stack trace and returns null. A null obj still fails at obj.getClass() as before, because the new overload keeps that line and the old method simply forwards to it. The file header describes getObjectInfoAsString as writing indented XML, so I will reword it to say the indentation is optional. The setProperty comment gets the same fix. A test should marshal the same encapsulator both ways and check that the one-argument result equals the two-argument result with true. It should also check that the false result contains no newline after the XML declaration. Both outputs should unmarshal back through getObjectFromXml to equal segment lists.

As an example, take an encapsulator holding two segments. Today, and with true, the output is the declaration followed by nested elements, each on its own indented line. With false it is the declaration and the elements run together on one line. The content is the same and only the whitespace differs.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML strings and JAXB objects. getObjectFromXml reads documents bound to
  * YIntervalEncapsulator through a StAX reader. getObjectInfoAsString writes any JAXB-bound object
- * as indented XML. On a JAXB or stream error, each method prints the stack trace and returns null.
+ * as XML, indented by default or compact on request. On a JAXB or stream error, each method prints
+ * the stack trace and returns null.
  */
 package com.prinonex.common.utils;
 
@@ -42,6 +43,14 @@
     }
 
     public static String getObjectInfoAsString(Object obj) {
+        return getObjectInfoAsString(obj, true);
+    }
+
+    /*
+     * Writes obj as XML. When formatted is false the elements are written without line breaks or
+     * indentation, which suits storing the result in a single text field.
+     */
+    public static String getObjectInfoAsString(Object obj, boolean formatted) {
         try {
             StringWriter stringWriter = new StringWriter();
             // The context comes from the runtime class of obj, so obj must be non-null and of a
@@ -50,8 +59,8 @@
 
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
-            // Adds line breaks and indentation to the output.
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // Adds line breaks and indentation to the output only when formatted is true.
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 
             jaxbMarshaller.marshal(obj, stringWriter);
             return stringWriter.toString();
